When a fresh new-member count arrives, the homepage modules are rebuilt and the number that was there before is simply lost, so nothing can tell that people have joined since the last count. Whoever sets up this callback should optionally be able to learn how many members were added, once the rebuild is done. Setups that don't ask for this must behave as they do now.

Today invoke assigns its input straight to newMemberCount.element and then goes on to the generator call. The assignment is the only moment when the old and new counts are both at hand, and the old one is overwritten without being looked at. If the box holds 12 and 15 comes in, the box ends up at 15 and the fact that three members joined is gone. Anything holding the same box afterwards can read 15, but not the difference.

The natural place to work this out is therefore here, by reading the box just before it is overwritten. I considered remembering the last number in a field of this class, but the count already lives in a box handed in at construction, and a second copy could drift from it if another holder writes to the box. Reading the box keeps one source of truth. The result goes to a constructor parameter at the end of the list, defaulting to a lambda that does nothing, so construction that passes only the present arguments still compiles and has no new visible effect.

Order matters. The existing comment explains that the count must be stored before the generator runs, because the generator gets the box rather than the value, and I keep that. The notification comes after the generator call returns, so a listener acts once the rebuild with the fresh count has been carried out. It also means a listener that throws cannot prevent the rebuild. If the generator itself throws, the listener is not told, which seems right for something described as following the rebuild.

Only a genuine increase should be reported. With 12 in the box and 15 arriving, the listener gets 3; under the present lines nobody gets anything. With 15 in the box and 15 or 11 arriving, it stays silent, though the rebuild still happens as it does now. Null needs a decision, because it is accepted here as an unknown count. Going from null to 12 is a first number, not twelve arrivals, so it reports nothing, and neither does going from 12 to null. A consequence is that 12, then null, then 15 reports nothing either: the box no longer knows the 12. I accept that rather than keep hidden state, and the comment on invoke should say so, since it already describes null replacing an earlier number.

Tests should pin down the 12 to 15 case with a single report of 3, silence for equal, lower and null counts on either side, and that the box already holds the new number when the listener runs. One more should construct the callback without the extra argument and check that the count is stored as before. Exercising invoke also runs the generator, so those tests probably need a usable view model; the comparison itself is plain arithmetic on two nullable numbers.

@@ -39,10 +39,15 @@
   private val countRenewedMembership: Ref.ObjectRef<Int?>,
   private val renewedMembershipLoading: Ref.ObjectRef<Boolean?>,
   private val renewedMembershipList: Ref.ObjectRef<List<ListItemView<MembershipApplication>>>,
+  // Told how many members were added since the count held before, after the modules are rebuilt.
+  // Not called when the count is unchanged, has dropped, or is unknown on either side.
+  private val onMembersAdded: (Int) -> Unit = {},
 ) : (Int?) -> Unit {
   // A null input is accepted and stored as it is, replacing any earlier number, so a count can go
-  // back to unknown.
+  // back to unknown. The next number after that is a first count again, not an increase.
   override fun invoke(input: Int?) {
+    // Read before the box is overwritten; this is the only point where both counts are known.
+    val previousCount = newMemberCount.element
     // Runs before the generator call because the generator is given the box, not the value. With
     // input 12, the box holds 12 when generation begins, even if it held null a moment earlier.
     newMemberCount.element = input
@@ -73,5 +78,19 @@
       renewedMembershipLoading,
       renewedMembershipList,
     )
+    // Comes last so that the listener acts after the rebuild with the fresh count.
+    val added = membersAdded(previousCount, input)
+    if (added > 0) {
+      onMembersAdded(added)
+    }
+  }
+
+  // The increase from previous to current, or 0 when there is none. An unknown count on either
+  // side gives 0 as well: going from null to 12 is a first count, not twelve new arrivals.
+  private fun membersAdded(previous: Int?, current: Int?): Int {
+    if (previous == null || current == null) {
+      return 0
+    }
+    return (current - previous).coerceAtLeast(0)
   }
 }
